Fullscreen video in the browser leaves the app in odd states. When video is disabled in the configuration, the activity still switches to fullscreen and never switches back. The video is placed straight onto the window with no backdrop, so the activity's own views can show through and take touches around a letterboxed video. The screen can dim during a long video, the device cannot rotate to fit it, and leaving fullscreen forces a configured orientation instead of the one the app had. Entering and leaving video fullscreen should be symmetric and should restore exactly what was there before.

Video fullscreen is handled in two callbacks of the chrome client. `onShowCustomView` records an analytics event, sets the `MainApplication` flags, calls `applyFullscreen(true)` on the hosting `BrowserActivity`, and then, unless `AppConfig.disableVideo` is set, hides the page and adds the video view directly to the window's decor view with `LinearLayout.LayoutParams`. `onHideCustomView` does the reverse: it sets a requested orientation, removes the view, calls the stored callback and makes the page visible again, then reapplies `AppConfig.defaultFullscreen`.

The first problem is the order of work in `onShowCustomView`. `applyFullscreen(true)` runs before the `disableVideo` check. When video is disabled, the callback is cancelled right away, but the activity has already gone fullscreen. `onHideCustomView` begins with `if (!AppConfig.disableVideo)`, so in that configuration nothing ever calls `applyFullscreen(AppConfig.defaultFullscreen)`. With `disableVideo` true and `defaultFullscreen` false, one tap on a video's fullscreen button leaves the whole browser in fullscreen for the rest of the session. Under the new code the fullscreen switch happens only on the path that really shows a video, so this case leaves the window as it was.

The second problem is how the view sits in the window. The video view goes onto the decor view as it is, on top of the activity's content. Only the web view is hidden. Any toolbar, address bar or other view in the content stays in place underneath. A video view that does not paint every pixel, or a video letterboxed inside it, lets that content show through. Touches in those empty areas reach whatever lies below. I want the video to sit inside its own full-size container with a black background that absorbs touches. The video is centred in that container, and the container is what goes onto the decor view and into `ctrl.fullScreenView`. That field is assigned a plain view today, so a `FrameLayout` fits it. Any other code that only checks it against null, most probably the activity's back handling, keeps working.

The third problem is that nothing keeps the screen awake. A video played through the custom view does not hold a wake lock by itself, so the display can dim and lock mid-video. Calling `setKeepScreenOn(true)` on the container ties that to the video being attached to the window. I also clear it when leaving, so the flag does not outlive the container.

Orientation is the fourth problem. Entering fullscreen leaves the requested orientation untouched. A portrait-locked app therefore plays a landscape video in a narrow strip, and turning the phone does nothing. Leaving fullscreen sets either `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`, depending on a comparison of `AppConfig.orientationSetting`, whatever the activity had asked for before. I want entering to remember `activity.getRequestedOrientation()` and then allow `SCREEN_ORIENTATION_SENSOR`, so the user can turn the device to suit the video. Leaving should hand back exactly what was remembered. I keep the existing comparison, with its `traceCallChrome` and `emptyMarkerChrome` calls, character for character. It serves as the fallback when nothing was captured, for instance if `fullScreenView` was set by something other than this client. A flag records whether a value was captured, because `SCREEN_ORIENTATION_UNSPECIFIED` is itself a legitimate requested orientation and cannot double as "nothing saved".

Here is an example. An app starts with its orientation locked to landscape, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE`. Today, showing a video leaves it landscape, and hiding sets portrait or landscape depending on the label comparison. If the startup code locked the orientation some other way, say sensor-landscape, hiding overwrites that with plain landscape. Under the new lines, showing records the landscape value and switches to sensor. Hiding sets the recorded value again, so the activity ends where it started whichever way it was locked. Only when no value was recorded does the configured comparison decide, exactly as now.

Letting the device rotate only works without losing the page if the activity handles orientation and screen size changes itself rather than being recreated. The existing hide path already calls `setRequestedOrientation` with a value that can differ from the current one, so the activity probably declares those changes already. That still has to be checked in the manifest before this ships.

Hiding also leaves stale state. `ctrl.customViewCallback` keeps pointing at a callback that has already been told the view is gone. Any later code that calls it would notify X5 twice. I clear the field before invoking the callback, and only invoke it when it is set. The `menuPopup` shown on entry when `AppConfig.showMenuPopup` is on can also outlive the video if the user leaves before the auto-hider fires. Dismissing it on exit, when it is still showing, keeps it from hanging over the restored page.

I am also tempted to let a second `onShowCustomView` replace the video already on screen. The current code rejects it instead: it cancels the new callback, calls super and returns. I keep that behaviour, only reordered so the page is not hidden again; it is already hidden while a video is up. Changing it would alter what pages see and is not what this work is about.

For structure, I move the entering work into a private helper and the leaving work into a method that returns whether a video was actually showing. `onHideCustomView` then reduces to its `disableVideo` guard and a call to that method. I make the leaving method public because the activity's back-button handling is the natural other caller. It can then leave video fullscreen and learn whether to consume the key, without duplicating the teardown that X5 triggers through `onHideCustomView`. Nothing calls it from outside yet, so adding it breaks no one. I keep `onHideCustomView`'s existing guard rather than dropping it, because `fullScreenView` is null whenever `disableVideo` was set during `onShowCustomView`, and the guard costs nothing.

The analytics event, the `MainApplication.enabled` and `MainApplication.ready` assignments, the `showMenuPopup` block and the trailing `super.onShowCustomView` call all stay as they are and in the same order. So does the immediate `onCustomViewHidden()` when video is disabled. Teardown keeps its old sequence: orientation first, then hiding and removing the view, clearing the field, notifying the callback, showing the page, and then `applyFullscreen(AppConfig.defaultFullscreen)`.

Imports follow from this. `LinearLayout` was only used for the layout params of the video view, so it gives way to `FrameLayout`. `Color` and `Gravity` come in for the black backdrop and the centred video. `Context` is still needed by the JS dialog handlers, and `PopupWindow` is now used in two places.

A test should cover several things. With `disableVideo` on, showing a custom view must call `onCustomViewHidden` and must never call `applyFullscreen(true)`. With it off, the decor view should gain exactly one child with a black background and keep-screen-on set, and the web view should be gone. Hiding should remove that child, clear both controller fields, and invoke the callback once. The requested orientation should return to the value read before showing. A second hide, or the public method called with nothing showing, should return false and change nothing.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Message;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import app.startup.BrowserActivity;
@@ -44,6 +46,10 @@
 
 public final class BrowserChromeClient extends WebChromeClient {
     public final WebViewController controller;
+
+    // Orientation the activity requested before a video went fullscreen, handed back when it leaves
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationCaptured;
 
     public BrowserChromeClient(final WebViewController webViewController) {
         super();
@@ -142,24 +148,47 @@
     @Override
     public final void onHideCustomView() {
         if (!AppConfig.disableVideo) {
-            WebViewController ctrl = this.controller;
-            if (ctrl.fullScreenView != null) {
-                String orientationLabel = AppConfig.orientationSetting;
-                emptyMarkerChrome();
-                traceCallChrome("", "");
-                ((Activity) ctrl.context).setRequestedOrientation(!orientationLabel.equals(decodeText("")) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                ctrl.fullScreenView.setVisibility(View.GONE);
-                ((ViewGroup) ((Activity) ctrl.context).getWindow().getDecorView()).removeView(ctrl.fullScreenView);
-                ctrl.fullScreenView = null;
-                ctrl.customViewCallback.onCustomViewHidden();
-                ctrl.webView.setVisibility(View.VISIBLE);
-                Context context = ctrl.context;
-                if (context instanceof BrowserActivity) {
-                    ((BrowserActivity) context).applyFullscreen(AppConfig.defaultFullscreen);
-                }
+            hideFullscreenVideo();
+        }
+        emptyMarkerChrome();
+    }
+
+    // Leaves video fullscreen if a video is showing: restores the orientation requested before it,
+    // takes the video off the window, brings the page back and restores the window mode.
+    // Returns whether a video was showing.
+    public final boolean hideFullscreenVideo() {
+        WebViewController ctrl = this.controller;
+        View fullScreenView = ctrl.fullScreenView;
+        if (fullScreenView == null) {
+            return false;
+        }
+        Activity activity = (Activity) ctrl.context;
+        String orientationLabel = AppConfig.orientationSetting;
+        emptyMarkerChrome();
+        traceCallChrome("", "");
+        int configuredOrientation = !orientationLabel.equals(decodeText("")) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        activity.setRequestedOrientation(this.orientationCaptured ? this.orientationBeforeVideo : configuredOrientation);
+        this.orientationCaptured = false;
+        fullScreenView.setKeepScreenOn(false);
+        fullScreenView.setVisibility(View.GONE);
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(fullScreenView);
+        ctrl.fullScreenView = null;
+        IX5WebChromeClient.CustomViewCallback callback = ctrl.customViewCallback;
+        ctrl.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        ctrl.webView.setVisibility(View.VISIBLE);
+        if (activity instanceof BrowserActivity) {
+            BrowserActivity browserActivity = (BrowserActivity) activity;
+            browserActivity.applyFullscreen(AppConfig.defaultFullscreen);
+            PopupWindow popupWindow = browserActivity.menuPopup;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
             }
         }
         emptyMarkerChrome();
+        return true;
     }
 
     @Override
@@ -259,26 +288,16 @@
         MainApplication.enabled = true;
         MainApplication.ready = true;
         WebViewController ctrl = this.controller;
-        if (ctrl.context instanceof BrowserActivity) {
-            ((BrowserActivity) ctrl.context).applyFullscreen(true);
-        }
         if (AppConfig.disableVideo) {
             customViewCallback.onCustomViewHidden();
+        } else if (ctrl.fullScreenView != null) {
+            // A video is already fullscreen; the page stays hidden and the new request is declined
+            customViewCallback.onCustomViewHidden();
+            super.onShowCustomView(view, customViewCallback);
+            emptyMarkerChrome();
+            return;
         } else {
-            ctrl.webView.setVisibility(View.GONE);
-            if (ctrl.fullScreenView != null) {
-                customViewCallback.onCustomViewHidden();
-                super.onShowCustomView(view, customViewCallback);
-                emptyMarkerChrome();
-                return;
-            }
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            ctrl.fullScreenView = view;
-            ((ViewGroup) ((Activity) ctrl.context).getWindow().getDecorView()).addView(ctrl.fullScreenView, layoutParams);
-            ctrl.customViewCallback = customViewCallback;
+            enterVideoFullscreen(view, customViewCallback);
         }
         if (AppConfig.showMenuPopup) {
             BrowserActivity browserActivity = (BrowserActivity) ctrl.context;
@@ -290,6 +309,34 @@
         emptyMarkerChrome();
     }
 
+    // Puts the video above everything in the window on a black backdrop that absorbs touches,
+    // keeps the screen awake while it is attached, lets the device rotate and goes fullscreen
+    private void enterVideoFullscreen(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        WebViewController ctrl = this.controller;
+        Activity activity = (Activity) ctrl.context;
+        ctrl.webView.setVisibility(View.GONE);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.setKeepScreenOn(true);
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        ctrl.fullScreenView = container;
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ctrl.customViewCallback = customViewCallback;
+        if (!this.orientationCaptured) {
+            this.orientationBeforeVideo = activity.getRequestedOrientation();
+            this.orientationCaptured = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        if (activity instanceof BrowserActivity) {
+            ((BrowserActivity) activity).applyFullscreen(true);
+        }
+        emptyMarkerChrome();
+    }
+
     @Override
     public final boolean onShowFileChooser(WebView view, ValueCallback valueCallback, WebChromeClient.FileChooserParams params) {
         WebViewController webViewController = this.controller;
